Service bindings held by the resource root can only be looked up by an exact extension point and extension service pair. There is no way to ask for everything bound to one point, or everything one service is bound to. Please make both questions answerable from the root.

The records must be dependable too:
- Dropping one of several bindings between the same two nodes must not unlink them.
- Binding lookups should accept bare names, as the node finders do.
- A returned list should be the caller's own, unaffected by later binding or unbinding.

The root keeps bindings in bindingMap, a map from point key to service key to a list. That shape answers exactly one question: which bindings exist between this point and this service. Asking what is bound to a point means already knowing every service to try, and asking what a service is bound to means trying every point. The data is all there, but nothing on the root hands it out from one end only.

Adding two listing methods over the present map would be the smallest step. The point side would be easy, since its inner map is already grouped that way. The service side would have to walk every point and pick out one inner key each time. More importantly, the answers would only be as good as the bookkeeping underneath, and the bookkeeping has faults that matter more once people list from either end.

The worst one is in unbind. It removes one occurrence from the pair's list and then calls removeChild in both directions regardless of what is left. Take b1 and b2, both between "cat:point.x" and "cat:service.y". After both are bound, the entry under ":point.x" and ":service.y" holds b1 and b2. Unbinding b1 leaves b2 in the list, yet the two nodes are told to drop each other. The record then says bound while the tree is told they are not.

The rule I want is that the link lasts as long as the pair has a binding. The removal therefore has to report whether the pair is now empty, and unbind unlinks only on that answer. With the same example, unbinding b1 reports that something is left and the nodes stay linked. Unbinding b2 reports an empty pair and both removeChild calls run. A binding that was never recorded, for a pair with no others, also reports empty, so that case still unlinks the nodes.

The second fault is the keys. The finders turn a bare "x" into ":point.x", but listBindings only passes its arguments through convertIdentity, which leaves a name without a colon unchanged. So listBindings("x", "y") looks under "x", finds nothing and returns the empty list, even when "cat:point.x" and "cat:service.y" are bound. With the same normalisation the finders use, the two names become ":point.x" and ":service.y" and the call returns the recorded bindings.

I put that normalisation into pointKey and serviceKey and let findExtPointNode and findExtServiceNode use them as well. One rule then decides what a name means, whether it is used to find a node or to reach its bindings. The result is already in converted form, and converting it again changes nothing, so passing it on through findResourceNode is harmless. Names that carry a category or a leading colon resolve to the same key as today.

The third fault is that listBindings gives out the stored list. A caller who loops over it and unbinds each entry is changing the list under its own iterator. With b1 and b2 in it, removing b1 shrinks the list to one while the iterator has already advanced by one, so the loop ends quietly and b2 stays bound. With three entries the same loop throws a ConcurrentModificationException. When nothing is recorded the caller gets EMPTY_BINDINGS, a mutable list shared by everyone, so anything added to it would turn up in unrelated answers.

Returning a fresh ArrayList from every listing settles both. I prefer that to an unmodifiable view, because a view would still change during the loop just described, and because a caller that sorts or filters its result can go on doing so. The cost is that a list held across a later bind no longer grows by itself. Any caller that counts on that would have to ask again; this is the one compatibility point I would check for among the callers of listBindings.

For storage I choose a small private class, BindingIndex, with two groupings, byPoint and byService. Each pair owns a single list, and both groupings refer to that same list. Adding or removing a binding therefore touches one list, and the groupings need attention only when a pair appears or disappears. Keeping separate flat lists per end would mean two removals for every unbind and would make it harder to tell whether a pair is empty.

Because nobody outside holds the stored lists any more, emptied ones can be discarded. When the last binding of a pair goes, the pair is taken out of both groupings, and a grouping entry with no pairs left goes too. The inner maps are LinkedHashMap, so a listing from one end comes out in the order the pairs were first bound, and within a pair in the order of binding. A plain HashMap would make that order arbitrary, which is awkward for anything that shows the list to a person.

I leave duplicates alone. Binding the same object twice stores it twice and unbinding removes one occurrence. Under the new rule the link then survives the first unbind and goes with the second, which agrees with the record. Bind also keeps calling addChild every time and not only for the first binding of a pair, since a node may have been registered afresh in between. That relies on adding an existing child being harmless, which is probably so but should be checked in the node base class.

The methods of BindingIndex are synchronized, because copying a list iterates over it and another thread may be binding at that moment. That protects the index itself, not the step from index to tree: a bind and an unbind of the same pair racing each other could still interleave between recording and linking. I do not hold the lock across the child calls, since clear already runs removeChild under the root's own lock and a second lock around similar calls invites a deadlock.

Failure behaviour needs a careful look. Bind still resolves both ends first and throws the same NullPointerException before recording anything. Unbind does not check its nodes today, so an end that is no longer registered makes it fail after the record is dropped. It still fails that way when the last binding goes, but while others remain between the pair it no longer reaches those calls and returns normally. I accept that, since there is no unlinking to do at that point.

Tests should pin down the link rule first: two bindings on one pair, unbind one, both nodes still linked; unbind the other, both unlinked and all three listings empty. Next, one point with two services and one service with two points, listed from each end in binding order. Then the names "x", ":point.x" and "cat:point.x" should give equal answers, a loop that unbinds everything it lists should leave nothing behind, and clear should empty the listings from both ends.

@@ -1,10 +1,11 @@
 /*
  * Keeps the root of the resource tree and two indexes: one finds a resource by the part of its id
- * from the first ':' on, and one groups service bindings by extension point, then by extension
- * service. addIntoMap and removeFromMap fill the resource index. The find methods add a type
- * prefix to bare names, look the key up there and throw XMSManagementException when the node found
- * has another type. bind and unbind resolve both ends through those finders, record or drop the
- * binding, and link or unlink the two nodes as children of each other.
+ * from the first ':' on, and one holds the service bindings, grouped both by extension point and
+ * by extension service. addIntoMap and removeFromMap fill the resource index. The find methods add
+ * a type prefix to bare names, look the key up there and throw XMSManagementException when the node
+ * found has another type. bind and unbind resolve both ends through those finders and record or
+ * drop the binding; the two nodes are children of each other for as long as at least one binding
+ * between them is recorded. The list methods answer for a pair or for either end alone.
  */
 package com.ralvafen.pub.ccp.xms.service.resources;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,6 @@
  */
 public class RootNode extends AbstractResourceNode {
 	/**
-	 * Shared empty list that listBindings returns when nothing is recorded, so every such caller
-	 * gets this same object.
-	 */
-	private static final ArrayList<ServiceBinding> EMPTY_BINDINGS = new ArrayList<ServiceBinding>();
-
-	/**
 	 * Fixed resource for the root; getName builds a new identity on each call, with no category,
 	 * an empty id, the name "Root" and type ROOT.
 	 */
@@ -76,14 +72,14 @@
 	private HashMap<String, ResourceNode> resourceMap;
 
 	/**
-	 * Converted point id, then converted service id, then the bindings recorded between that pair.
-	 */
-	private HashMap<String, Map<String, List<ServiceBinding>>> bindingMap;
+	 * The recorded bindings; its keys always come from pointKey and serviceKey.
+	 */
+	private BindingIndex bindingIndex;
 
 	public RootNode() {
 		super(new RootResource());
 		resourceMap = new HashMap<String, ResourceNode>();
-		bindingMap = new HashMap<String, Map<String, List<ServiceBinding>>>();
+		bindingIndex = new BindingIndex();
 	}
 
 	private static RootNode root = null;
@@ -109,7 +105,7 @@
 	public void clear() {
 		synchronized (this) {
 			resourceMap.clear();
-			bindingMap.clear();
+			bindingIndex.clear();
 
 			ResourceNode[] nodes = getChildren();
 			if (nodes != null) {
@@ -132,14 +128,11 @@
 	}
 
 	/**
-	 * A bare name becomes a typed key, so "x" turns into ":point.x", while "cat:point.x" is cut to
-	 * ":point.x" inside findResourceNode; returns null when nothing is indexed.
+	 * Accepts every form of name that pointKey does, so "x", ":point.x" and "cat:point.x" find the
+	 * same node; returns null when nothing is indexed.
 	 */
 	public ExtPointNode findExtPointNode(String extPointName) {
-		if (extPointName.indexOf(':') == -1) {
-			extPointName = ":point." + extPointName;
-		}
-		ResourceNode node = findResourceNode(extPointName);
+		ResourceNode node = findResourceNode(pointKey(extPointName));
 		if (node == null) {
 			return null;
 		}
@@ -157,10 +150,7 @@
 	 * Same lookup as findExtPointNode, using the ":service." prefix.
 	 */
 	public ExtServiceNode findExtServiceNode(String extServiceName) {
-		if (extServiceName.indexOf(':') == -1) {
-			extServiceName = ":service." + extServiceName;
-		}
-		ResourceNode node = findResourceNode(extServiceName);
+		ResourceNode node = findResourceNode(serviceKey(extServiceName));
 		if (node == null) {
 			return null;
 		}
@@ -255,6 +245,31 @@
 		return resourceId;
 	}
 
+	/**
+	 * Key of an extension point in both indexes: "x" and "cat:point.x" both give ":point.x".
+	 */
+	private String pointKey(String pointName) {
+		return typedKey(":point.", pointName);
+	}
+
+	/**
+	 * Key of an extension service in both indexes: "y" and "cat:service.y" both give ":service.y".
+	 */
+	private String serviceKey(String serviceName) {
+		return typedKey(":service.", serviceName);
+	}
+
+	/**
+	 * Puts the prefix before a bare name; a name that has a ':' already carries its type and is
+	 * only converted.
+	 */
+	private String typedKey(String prefix, String name) {
+		if (name.indexOf(':') == -1) {
+			return prefix + name;
+		}
+		return convertIdentity(name);
+	}
+
 	void removeFromMap(ResourceNode node) {
 		synchronized (resourceMap) {
 			resourceMap.remove(convertIdentity(node.getResourceID()));
@@ -281,28 +296,16 @@
 			throw new NullPointerException("Extension point or service is not registered.");
 		}
 
-		pointName = convertIdentity(pointName);
-		serviceName = convertIdentity(serviceName);
-
-		Map<String, List<ServiceBinding>> map = bindingMap.get(pointName);
-		if (map == null) {
-			map = new HashMap<String, List<ServiceBinding>>();
-			bindingMap.put(pointName, map);
-		}
-		List<ServiceBinding> bindings = map.get(serviceName);
-		if (bindings == null) {
-			bindings = new ArrayList<ServiceBinding>();
-			map.put(serviceName, bindings);
-		}
-		bindings.add(serviceBinding);
+		bindingIndex.add(pointKey(pointName), serviceKey(serviceName),
+				serviceBinding);
 
 		pointNode.addChild(serviceNode);
 		serviceNode.addChild(pointNode);
 	}
 
 	/**
-	 * Removes one occurrence of the binding if it is recorded, then unlinks the two nodes; emptied
-	 * lists and maps are left in place.
+	 * Removes one occurrence of the binding if it is recorded. The two nodes are unlinked only when
+	 * no other binding between them is left.
 	 */
 	public void unbind(ServiceBinding serviceBinding) {
 		String pointName = serviceBinding.getExtPoint().getName().getId();
@@ -311,36 +314,40 @@
 		String serviceName = serviceBinding.getExtService().getName().getId();
 		ExtServiceNode serviceNode = findExtServiceNode(serviceName);
 
-		pointName = convertIdentity(pointName);
-		serviceName = convertIdentity(serviceName);
-
-		Map<String, List<ServiceBinding>> map = bindingMap.get(pointName);
-		if (map != null) {
-			List<ServiceBinding> bindings = map.get(serviceName);
-			if (bindings != null) {
-				bindings.remove(serviceBinding);
-			}
-		}
-
-		pointNode.removeChild(serviceNode);
-		serviceNode.removeChild(pointNode);
-	}
-
-	/**
-	 * Returns the stored list itself, so later bind and unbind calls show through it.
+		boolean pairUnbound = bindingIndex.remove(pointKey(pointName),
+				serviceKey(serviceName), serviceBinding);
+		if (pairUnbound) {
+			pointNode.removeChild(serviceNode);
+			serviceNode.removeChild(pointNode);
+		}
+	}
+
+	/**
+	 * Lists the bindings between one extension point and one extension service, in the order they
+	 * were bound. Both names may be bare, as in the find methods. The list is a new one on each
+	 * call, so it may be walked while its bindings are being unbound.
 	 */
 	public List<ServiceBinding> listBindings(String pointName,
 			String serviceName) {
-		pointName = convertIdentity(pointName);
-		serviceName = convertIdentity(serviceName);
-		Map<String, List<ServiceBinding>> map = bindingMap.get(pointName);
-		if (map != null) {
-			List<ServiceBinding> bindings = map.get(serviceName);
-			if (bindings != null) {
-				return bindings;
-			}
-		}
-		return EMPTY_BINDINGS;
+		return bindingIndex.listByPair(pointKey(pointName),
+				serviceKey(serviceName));
+	}
+
+	/**
+	 * Lists everything bound to one extension point, whatever the service. Bindings of the same
+	 * service stay together, and services come in the order they were first bound. The list is a
+	 * new one on each call and is empty when nothing is bound.
+	 */
+	public List<ServiceBinding> listBindingsOfExtPoint(String pointName) {
+		return bindingIndex.listByPoint(pointKey(pointName));
+	}
+
+	/**
+	 * Lists everything one extension service is bound to, grouped by extension point in the same
+	 * way as listBindingsOfExtPoint groups by service.
+	 */
+	public List<ServiceBinding> listBindingsOfExtService(String serviceName) {
+		return bindingIndex.listByService(serviceKey(serviceName));
 	}
 
 	/**
@@ -371,4 +378,115 @@
 		return root;
 	}
 
+	/**
+	 * Records bindings so that they can be reached from the extension point and from the extension
+	 * service. Each pair owns a single list that both groupings refer to, so the two can not
+	 * disagree. The stored lists never leave this class; callers get copies.
+	 */
+	private static class BindingIndex {
+		/**
+		 * Point key, then service key, then the bindings of that pair.
+		 */
+		private final Map<String, Map<String, List<ServiceBinding>>> byPoint = new HashMap<String, Map<String, List<ServiceBinding>>>();
+
+		/**
+		 * Service key, then point key, then the same list objects as in byPoint.
+		 */
+		private final Map<String, Map<String, List<ServiceBinding>>> byService = new HashMap<String, Map<String, List<ServiceBinding>>>();
+
+		synchronized void add(String pointKey, String serviceKey,
+				ServiceBinding binding) {
+			List<ServiceBinding> pair = findPair(pointKey, serviceKey);
+			if (pair == null) {
+				pair = new ArrayList<ServiceBinding>();
+				putPair(byPoint, pointKey, serviceKey, pair);
+				putPair(byService, serviceKey, pointKey, pair);
+			}
+			pair.add(binding);
+		}
+
+		/**
+		 * Removes one occurrence of the binding and returns true when the pair has none left,
+		 * which includes a pair that had none to begin with.
+		 */
+		synchronized boolean remove(String pointKey, String serviceKey,
+				ServiceBinding binding) {
+			List<ServiceBinding> pair = findPair(pointKey, serviceKey);
+			if (pair == null) {
+				return true;
+			}
+			pair.remove(binding);
+			if (!pair.isEmpty()) {
+				return false;
+			}
+			dropPair(byPoint, pointKey, serviceKey);
+			dropPair(byService, serviceKey, pointKey);
+			return true;
+		}
+
+		synchronized List<ServiceBinding> listByPair(String pointKey,
+				String serviceKey) {
+			List<ServiceBinding> result = new ArrayList<ServiceBinding>();
+			List<ServiceBinding> pair = findPair(pointKey, serviceKey);
+			if (pair != null) {
+				result.addAll(pair);
+			}
+			return result;
+		}
+
+		synchronized List<ServiceBinding> listByPoint(String pointKey) {
+			return collect(byPoint.get(pointKey));
+		}
+
+		synchronized List<ServiceBinding> listByService(String serviceKey) {
+			return collect(byService.get(serviceKey));
+		}
+
+		synchronized void clear() {
+			byPoint.clear();
+			byService.clear();
+		}
+
+		private List<ServiceBinding> findPair(String pointKey,
+				String serviceKey) {
+			Map<String, List<ServiceBinding>> group = byPoint.get(pointKey);
+			return group == null ? null : group.get(serviceKey);
+		}
+
+		/**
+		 * The inner maps keep insertion order, which gives the listings a stable order.
+		 */
+		private void putPair(
+				Map<String, Map<String, List<ServiceBinding>>> groups,
+				String groupKey, String otherKey, List<ServiceBinding> pair) {
+			Map<String, List<ServiceBinding>> group = groups.get(groupKey);
+			if (group == null) {
+				group = new LinkedHashMap<String, List<ServiceBinding>>();
+				groups.put(groupKey, group);
+			}
+			group.put(otherKey, pair);
+		}
+
+		private void dropPair(
+				Map<String, Map<String, List<ServiceBinding>>> groups,
+				String groupKey, String otherKey) {
+			Map<String, List<ServiceBinding>> group = groups.get(groupKey);
+			group.remove(otherKey);
+			if (group.isEmpty()) {
+				groups.remove(groupKey);
+			}
+		}
+
+		private List<ServiceBinding> collect(
+				Map<String, List<ServiceBinding>> group) {
+			List<ServiceBinding> result = new ArrayList<ServiceBinding>();
+			if (group != null) {
+				for (List<ServiceBinding> pair : group.values()) {
+					result.addAll(pair);
+				}
+			}
+			return result;
+		}
+	}
+
 }
